The archive progress listener packs everything into one anonymous Runnable inside onProgress: the 100 ms throttle, the "[n/m]" status label, the "current of total" size label and the thousands-of-bytes conversion for the progress bar are all inline. The throttle also reads the clock twice, so the time it stores is not the time it compared. I want each of these pieces named and kept on its own so the throttle and the two labels can be read and checked separately. On-screen text, update rate and bar scaling should stay as they are today.

Today onProgress first marks the activity busy. It then reads System.currentTimeMillis() into now and posts an update only when now minus downloaded.size is greater than 100. In that branch it stores a fresh System.currentTimeMillis() into downloaded.size. The posted Runnable does three jobs in one body. It builds the status label with a StringBuilder from index.value + 1 and count.value. It formats currentBytes and totalBytes with AppConfig.formatBytes around " из ". It sets the progress bar's max and progress to the byte counts divided by 1000 and cast to int. The comments explaining each rule sit in the middle of the view code, so the rules are hard to see apart from the findViewById and setText calls around them.

The throttle is the part with a real wart. The check uses now, but the stamp uses a second clock reading. The value stored is therefore not the one that passed the test, and a reader has to think about whether that matters. Putting the check and the stamp into one private method, claimUpdateSlot, lets it read the clock once, compare, store the same value and report whether the caller may post. That turns onProgress into a busy flag, one condition and a post.

The two labels become private methods. statusLabel stays an instance method that reads index.value and count.value itself. That matters because the class comment promises those shared counters are read when the Runnable runs, not when the event arrives. Calling statusLabel() from inside run() keeps that timing exactly. sizeLabel takes the Progress event and returns the same concatenation. kilobytes takes a long and does the same truncating division and int cast, so setMax and setProgress each become one short call.

I keep the Runnable and its findViewById calls where they are. I could move the whole body into a showProgress method, but that mostly moves code around. Naming the rules is what helps the reader, and the view wiring is short enough to stay inline. The explanatory comments move with the rules they describe: the throttle comment with its worked example goes above claimUpdateSlot, the zero-based note above statusLabel, and the 5,000,000 to 5000 example above kilobytes. No comment is left describing code that has moved away.

The negated condition needs care. The original posts when now - downloaded.size > 100, so the helper returns false when the difference is <= 100 and true otherwise. With a last post at 1000, an event at 1050 gives 50 and is dropped. An event at 1100 gives exactly 100 and is still dropped. An event at 1101 gives 101 and is posted, as the comment says.

The only behaviour difference is the stored stamp. For that 1101 event the old code stored whatever the second clock read returned, possibly 1101 or a millisecond later. The new code stores 1101. The throttle window therefore starts at most a few milliseconds earlier than before, which leaves the update rate effectively unchanged. I expect no caller depends on a value that fine.

For a concrete run, take index.value 0, count.value 3 and an event with currentBytes 2,500,000 and totalBytes 5,000,000. Both before and after, the status reads "[1/3] Скачивание архивов игры", the bar max is 5000 and the progress is 2500. The size text is formatBytes of each count joined by " из ", as before. The caller still builds the listener from the activity and the lastUpdate, dfileID and partsCount counters. The constructor and public fields stay untouched, so that construction compiles as before.

A test should fix the throttle boundary. Set downloaded.size to a known time and check that a difference of exactly 100 does not claim a slot, that 101 does, and that a claim stores the compared time. It should also check that statusLabel reflects counter changes made after the event arrives. Finally, kilobytes should truncate, giving 1 for 1999 and 0 for 999.

@@ -28,34 +28,54 @@
     public void onProgress(final Progress event) {
         this.activity.busy = true;
 
-        long now = System.currentTimeMillis();
-        // downloaded.size holds the time in milliseconds of the last posted update, not a byte
-        // count. With a last post at 1000, an event at 1050 is dropped and one at 1101 is posted.
-        if (now - downloaded.size > 100) {
-            downloaded.size = System.currentTimeMillis();
+        if (claimUpdateSlot()) {
             this.activity.handler.post(new Runnable() {
                 public void run() {
                     TextView statusText = activity.findViewById(R.id.status);
-                    // index is zero-based, so index 0 with count 3 reads [1/3].
-                    statusText.setText(new StringBuilder().append("[")
-                            .append(index.value + 1)
-                            .append("/")
-                            .append(count.value)
-                            .append("] Скачивание архивов игры")
-                            .toString());
+                    statusText.setText(statusLabel());
 
                     TextView totalSizeText = activity.findViewById(R.id.totalsize);
-                    totalSizeText.setText(AppConfig.formatBytes(event.currentBytes) + " из " + AppConfig.formatBytes(event.totalBytes));
+                    totalSizeText.setText(sizeLabel(event));
 
                     ProgressBar progressBar = activity.findViewById(R.id.progressBar);
                     progressBar.setIndeterminate(false);
-                    // The bar counts thousands of bytes so large totals fit in an int: 5,000,000
-                    // bytes gives a max of 5000.
-                    progressBar.setMax((int) (event.totalBytes / 1000));
-                    progressBar.setProgress((int) (event.currentBytes / 1000));
+                    progressBar.setMax(kilobytes(event.totalBytes));
+                    progressBar.setProgress(kilobytes(event.currentBytes));
                 }
             });
         }
+    }
+
+    // downloaded.size holds the time in milliseconds of the last posted update, not a byte
+    // count. With a last post at 1000, an event at 1050 is dropped and one at 1101 is posted.
+    // The stored time is the same reading that passed the check.
+    private boolean claimUpdateSlot() {
+        long now = System.currentTimeMillis();
+        if (now - downloaded.size <= 100) {
+            return false;
+        }
+        downloaded.size = now;
+        return true;
+    }
+
+    // index is zero-based, so index 0 with count 3 reads [1/3].
+    private String statusLabel() {
+        return new StringBuilder().append("[")
+                .append(index.value + 1)
+                .append("/")
+                .append(count.value)
+                .append("] Скачивание архивов игры")
+                .toString();
+    }
+
+    private static String sizeLabel(Progress event) {
+        return AppConfig.formatBytes(event.currentBytes) + " из " + AppConfig.formatBytes(event.totalBytes);
+    }
+
+    // The bar counts thousands of bytes so large totals fit in an int: 5,000,000 bytes gives
+    // a max of 5000.
+    private static int kilobytes(long bytes) {
+        return (int) (bytes / 1000);
     }
 
     public ArchiveProgressListener(DownloadActivity activity, ByteCounter downloaded, ProgressCounter index, ProgressCounter count) {
